Suggestion answers for mentions and hashtags are applied in whatever order they arrive. A slow answer for "@A" can replace the list already shown for "@An", and a late empty or failed one can close it. An answer can also arrive after the text has changed or the field has left the window.

Only the answer for the text as it currently stands should affect the list. Abandoned requests should report no errors, and outdated lists should not be kept for reopening. A space typed in a mention session with no '@' before it should close the list.

The weakness is in fetchAutocomplete. Each call does AppScopes.mainScope.launch and forgets the result, so nothing in the class knows that a request is outstanding. The coroutine captures inputStartIndex and inputEndIndex when the fragment is typed and, whenever the answer arrives, passes them to showSuggestions. Nothing on that path asks whether the field still holds the text for which the answer was requested.

Take a field holding "x @" in a mention session. Typing 'A' at index 3 sends "@A" with range 2..4, and typing 'n' at index 4 sends "@An" with range 2..5. Under the present lines both requests run to the end. If the answer for "@An" arrives first and the one for "@A" second, the last call is showSuggestions with 2 and 4. The list then belongs to the shorter fragment. If picking an item rewrites the range it was given, which is probably what happens, choosing "Ann Lee" turns "x @An" into "x @Ann Leen", with the typed 'n' left over at the end.

The empty case fails in the opposite direction. When the "@A" request fails, catch reports the error, firstOrNull yields null, and the run branch calls hideAutocompletePopup(true). If the list for "@An" is already open by then, a request nobody needs any more closes it and drops its entry from SuggestionCache. A late answer can also arrive after the field has been detached, when opening a popup anchored to it is probably an error in itself.

My approach is to keep the running request in a field, autocompleteJob, and to cancel it as soon as the text changes. The natural place is the very top of beforeTextChanged, ahead of the trackTextChanges check. The platform calls beforeTextChanged for every change before onTextChanged, so the old request is cancelled before either callback can start a new one. Being ahead of the check also matters: edits made with tracking off, such as writing a chosen suggestion into the field, move the text just as typing does, so they must outdate a pending answer too.

I considered cancelling only inside fetchAutocomplete, when a newer request replaces the old one. That would fix the "@A" and "@An" ordering, but not a paste, a multi-character deletion or a finished hashtag, because none of those necessarily starts another request. I also considered comparing the captured fragment with the field before showing the list. That comparison would accept the wrong answer in the main example, because "@A" is still exactly what stands at 2..4 in "x @An". Cancelling on change needs no comparison at all.

hideAutocompletePopup should cancel as well. It is called when a second space ends a session and when a new trigger is typed, and in both cases a pending answer must not reopen what has just been closed. The coroutine itself calls this function for an empty answer, so it will then cancel its own job. That is harmless, because the call is its final statement and no suspension point follows.

Cancellation needs care around catch. Flow's catch lets the coroutine's own cancellation pass through, but the script executor may turn an aborted call into some other exception. I have not checked how it behaves. In that case catch would report an error for a request we abandoned on purpose, and firstOrNull would still return null and close the newer list. So the report is guarded by isActive, and the coroutine returns before touching the popup when it is no longer active. A failure of a request that is still wanted is reported and closes the list exactly as it does now.

Requests are started from three separate backward walks in the watcher: one for a deletion, one for a space inside a mention, and one for any other typed character. They differ only in which triggers they accept, how many spaces they tolerate and what they do when they find nothing. Since the rule for when a request may live is changing, I want one place that starts it. requestSuggestions takes the text, the index before which the search begins and the end of the fragment, with triggers defaulting to "@#" and maxSpaces to Int.MAX_VALUE.

The limits carry over precisely. The deletion and mention walks stop when ++spaceCounter > 1, so one space passes and the second ends the session; maxSpaces = 1 gives the same test. The walk for other characters has no limit, which the default keeps. The mention walk accepts only '@', so it passes triggers = "@". The isNotEmpty guards can go, because the trigger index is always below the fragment's end and the fragment therefore holds at least the trigger.

One outcome does change. When the mention walk reaches the start of the text without finding '@', it currently does nothing, so an open list survives although its trigger is gone. The shared function closes the list in that case, as the walk for ordinary characters already does. For a deletion this makes no difference, because that branch calls hideAutocompletePopup(true) before it starts walking.

Detaching needs a second look. The listener keeps the cached suggestions so that a rebuilt view can reopen them, and that is right when the list matches the text. If a request is still running at that moment, however, any cached list belongs to an earlier fragment, for instance "@A" with range 2..4 while the field holds "@An". The listener will therefore clear the cache exactly when autocompleteJob is active. The argument is evaluated before the call, so the cancel inside hideAutocompletePopup does not affect it. The comments on both members have to say this.

Replaying the example, the 'n' makes beforeTextChanged cancel the "@A" job, onTextChanged then asks for "@An" with 2..5, and only that answer reaches showSuggestions, whatever the order of arrival. Deleting 'e' at 6 from "x @Anne" still asks for "@Ann" with 2..6, since start is 6 and after is 0. Typing a space after "x @Ann Lee" meets one space inside the name and then the '@' at 2, so "@Ann Lee " is still sent.

There is a small cost. A keyboard that replaces text with the same number of characters cancels the request, and the watcher starts no new one because before equals count. The list then waits for the next keystroke. I accept that, because beforeTextChanged does not receive the new text and so cannot tell whether the fragment survived. On the outside, SuggestionCache stores SuggestionData by block id and the fragment view calls focusEditTextAndShowSoftKeyboard; both keep working unchanged.

Tests should use an executor whose answers can be released by hand. The first should type "@A" and "@An", release the second answer and then the first, and expect the list and range of "@An". A variant should make the first request fail late and expect the list to stay open with nothing reported. Others should detach the field while a request is pending and expect no popup and no cache entry, and type a second earlier-space case such as "@Ann Lee x" followed by a space, expecting the session to end. A plain deletion should still ask for the shortened fragment with the right range.

@@ -38,8 +38,10 @@
 import com.prirero.android.models.block.BlockCreator
 import com.prirero.android.models.block.NewBlockCreator
 import com.prirero.copaa17.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.google.android.material.textfield.TextInputEditText
 import android.widget.ImageView
@@ -114,6 +116,11 @@
      */
     private var suggestionType: SuggestionType? = null
     /**
+     * The latest suggestion request; active while its answer is awaited. Every text change and
+     * every hide cancels it, so an answer never reaches a text it was not requested for.
+     */
+    private var autocompleteJob: Job? = null
+    /**
      * Fills the field only when it is empty, so text already typed or restored is kept on
      * rebinding. Each listener is removed before it is added, so repeated setup never registers it
      * twice.
@@ -169,12 +176,13 @@
 
     /**
      * Dismisses the popup when the field leaves the window but keeps the cached suggestions, so
-     * showOldSuggestions in the next setupBlockView can bring them back.
+     * showOldSuggestions in the next setupBlockView can bring them back. While a request is still
+     * running, the cached list belongs to an earlier fragment and is dropped instead.
      */
     private val detachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {}
         override fun onViewDetachedFromWindow(view: View) {
-            hideAutocompletePopup(clearSavedSuggestions = false)
+            hideAutocompletePopup(clearSavedSuggestions = autocompleteJob?.isActive == true)
         }
     }
 
@@ -184,6 +192,9 @@
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Any change, including a programmatic one, outdates the answer still awaited, because
+            // its range was captured before the change.
+            autocompleteJob?.cancel()
             if (!trackTextChanges) {
                 return
             }
@@ -208,24 +219,7 @@
                 // The fragment sent runs from the trigger up to start, which is the text left
                 // after the deletion; for example, deleting 'e' at 6 from "x @Anne" sends "@Ann"
                 // with range 2..6.
-                var spaceCounter = 0
-                var i = start - 1
-                while (i >= 0) {
-                    if (s[i] == ' ' && ++spaceCounter > 1) {
-                        // stop if multiple spaces found
-                        suggestionType = null
-                        hideAutocompletePopup(true)
-                        return
-                    }
-                    if (s[i] == '@' || s[i] == '#') {
-                        val input = s.subSequence(i, start + after)
-                        if (input.isNotEmpty()) {
-                            fetchAutocomplete(autocompleteAction, input, i, start + after)
-                        }
-                        return
-                    }
-                    i--
-                }
+                requestSuggestions(s, start, start + after, maxSpaces = 1)
             }
         }
 
@@ -273,29 +267,13 @@
                                 // space included, e.g. "@Ann " with its range ending after the
                                 // space. While walking back, one earlier space is allowed; a
                                 // second one ends the session.
-                                var spaceCounter = 0
-                                var i = start - 1
-                                while (i >= 0) {
-                                    if (s[i] == ' ' && ++spaceCounter > 1) {
-                                        // stop if multiple spaces found inside a mention input
-                                        suggestionType = null
-                                        hideAutocompletePopup(true)
-                                        return
-                                    }
-                                    if (s[i] == '@') {
-                                        val input = s.subSequence(i, start + count)
-                                        if (input.isNotEmpty()) {
-                                            fetchAutocomplete(
-                                                autocompleteAction,
-                                                input,
-                                                i,
-                                                start + count
-                                            )
-                                        }
-                                        return
-                                    }
-                                    i--
-                                }
+                                requestSuggestions(
+                                    s,
+                                    start,
+                                    start + count,
+                                    triggers = "@",
+                                    maxSpaces = 1
+                                )
                             }
                         } else {
                             // When the new character directly extends a hashtag with at least one
@@ -309,31 +287,10 @@
 
                             if (suggestionType != null) {
                                 // input to autocomplete consists of 1 word starting with @ or #
-                                var i = start - 1
                                 // Walks back to the nearest '@' or '#' with no limit on spaces and
                                 // sends everything from it through the new character; for example,
                                 // typing 'n' at 4 in "x @An" sends "@An" with range 2..5.
-                                while (i >= 0) {
-                                    if (s[i] != '@' && s[i] != '#') {
-                                        // we expect to find mention or hash - otherwise it's not an input that needs requiring suggestions
-                                        i--
-                                        continue
-                                    }
-
-                                    val input = s.subSequence(i, start + count)
-                                    if (input.isNotEmpty()) {
-                                        fetchAutocomplete(
-                                            autocompleteAction,
-                                            input,
-                                            i,
-                                            start + count
-                                        )
-                                    }
-                                    return
-                                }
-                                // No trigger was found before the start of the text, so the popup
-                                // and the cache entry are cleared.
-                                hideAutocompletePopup(true)
+                                requestSuggestions(s, start, start + count)
                             }
                         }
                     }
@@ -463,11 +420,13 @@
     }
 
     /**
-     * Dismissing also nulls autocompletePopupWindow through its dismiss listener. With
-     * clearSavedSuggestions, the cache entry for this block id is dropped as well, so
-     * showOldSuggestions will find nothing; the detach listener passes false to keep it.
+     * Cancels the running request, so its answer cannot reopen the popup. Dismissing also nulls
+     * autocompletePopupWindow through its dismiss listener. With clearSavedSuggestions, the cache
+     * entry for this block id is dropped as well, so showOldSuggestions will find nothing; the
+     * detach listener keeps the entry unless a request is still running.
      */
     internal fun hideAutocompletePopup(clearSavedSuggestions: Boolean) {
+        autocompleteJob?.cancel()
         autocompletePopupWindow?.apply {
             if (isShowing) {
                 dismiss()
@@ -488,24 +447,54 @@
         // The fragment, including its leading '@' or '#', is sent under "text". An empty or null
         // result closes the popup and clears the cached suggestions.
         // Collected on the main thread, since the suggestions open a popup on the text field.
-        AppScopes.mainScope.launch {
+        autocompleteJob = AppScopes.mainScope.launch {
             // The script's params are replaced with a copy that carries the fragment, so the
             // stored autocompleteAction changes on every call. An error is reported and ends the
             // flow, so firstOrNull yields null and the popup is hidden. The indices captured when
             // the fragment was typed go unchanged to showSuggestions.
             autosuggestionScript.params = autosuggestionScript.cloneParams()
                 .apply { put(AUTOCOMPLETE_PARAM_TEXT, input.toString()) }
-            Injection.appScriptsExecutor
+            val linkedTexts = Injection.appScriptsExecutor
                 .executeAppScriptFlow<List<LinkedText>>(autosuggestionScript)
-                .catch { ErrorReporter.report(it) }
+                .catch { if (isActive) ErrorReporter.report(it) }
                 .firstOrNull()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    showSuggestions(it.toMutableList(), inputStartIndex, inputEndIndex)
-                } ?: run {
+            // An aborted call may still end in an error or an empty result; a cancelled request
+            // must neither report it nor touch the popup of a newer one.
+            if (!isActive) return@launch
+            if (linkedTexts.isNullOrEmpty()) {
                 hideAutocompletePopup(true)
-            }
-        }
+            } else {
+                showSuggestions(linkedTexts.toMutableList(), inputStartIndex, inputEndIndex)
+            }
+        }
+    }
+
+    /**
+     * Walks back from the character before searchEnd to the nearest of the triggers and requests
+     * suggestions for the text from it up to fragmentEnd, which is exclusive. More than maxSpaces
+     * spaces on the way end the session. When there is no fragment, the popup and the cache entry
+     * are cleared.
+     */
+    private fun requestSuggestions(
+        text: CharSequence,
+        searchEnd: Int,
+        fragmentEnd: Int,
+        triggers: String = "@#",
+        maxSpaces: Int = Int.MAX_VALUE
+    ) {
+        var spaceCounter = 0
+        for (i in searchEnd - 1 downTo 0) {
+            if (text[i] == ' ' && ++spaceCounter > maxSpaces) {
+                suggestionType = null
+                break
+            }
+            if (text[i] in triggers) {
+                val input = text.subSequence(i, fragmentEnd)
+                fetchAutocomplete(autocompleteAction, input, i, fragmentEnd)
+                return
+            }
+        }
+        hideAutocompletePopup(true)
     }
 
     /**
